When a page has several spot colour separations, sorting treats them all as equal, so they appear in whatever order they arrived and the same job can list them differently. Spot colours should sort alphabetically by name, ignoring case, after the process colours, whose order must not change.

Today compareTo returns only the difference of the two separation_type codes. That is enough for gray, cyan, magenta, yellow and black, because each has its own number. Every spot colour shares code 5, though, so any two of them compare as 0 whatever they are called. A stable sort then leaves them in their incoming order, and nothing here makes that order predictable. With "Varnish" against "Gold" the present result is 5 - 5 = 0.

I keep the type code as the first criterion and look at the name only when both sides are spot. Giving each spot its own code is no alternative, since the names are open-ended and the codes are a fixed list. Putting the rule in DotJobResourceComparator alone would make it disagree with compareTo, to which it probably just delegates. With the new rule "Varnish" against "Gold" gives a positive number, so Gold comes first. Cyan against any spot is still 1 - 5 = -4, and two cyan dots still give 0.

Case is ignored, so "gold" and "GOLD" remain a tie and keep their incoming order. A separation may probably be null when the server info carries no colour, and calling compareToIgnoreCase on it would throw where the subtraction never did. I therefore place a null name ahead of every other spot name and treat two nulls as equal, which keeps the ordering symmetric. The comparison is purely alphabetical, so "Spot 10" precedes "Spot 2"; I accept that rather than parse numbers.

The visible change is the order of spots. Any sorted set or map keyed by these objects would also stop merging differently named spots, which still has to be checked but looks like the better behaviour. The comment on the type codes needs to mention the second criterion. A test should pin Gold before Varnish in both directions, the case-insensitive tie, null against a name both ways, and the unchanged sequence from gray to black followed by spots.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Type codes run from 0 to 5 in the order gray, cyan, magenta, yellow, black, spot; compareTo
-	 * sorts by this number, so changing the values changes the sort order.
+	 * sorts by this number first, so changing the values changes the sort order. Spot colours all
+	 * share code 5 and are then sorted by name.
 	 */
 	private final static int SEPARATION_TYPE_GRAY = 0;
 	private final static int SEPARATION_TYPE_CYAN = 1;
@@ -433,8 +434,22 @@
 	@Override
 	public int compareTo(DotJobResource dot) {
 		// Sorts gray first, then cyan, magenta, yellow and black, then spot; the types stay within
-		// 0 to 5, so the subtraction cannot overflow.
-		return this.separation_type - dot.separation_type;
+		// 0 to 5, so the subtraction cannot overflow. Two spot colours are sorted by name.
+		int diff = this.separation_type - dot.separation_type;
+		if(diff != 0 || separation_type != SEPARATION_TYPE_SPOT) {
+			return diff;
+		}
+		return compareSpotName(separation, dot.separation);
+	}
+	
+	/**
+	 * 按名称比较两个专色，忽略大小写，名称为null的排在最前
+	 */
+	private static int compareSpotName(String name1, String name2) {
+		if(name1 == null || name2 == null) {
+			return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+		}
+		return name1.compareToIgnoreCase(name2);
 	}
 	
 	public final static Comparator<JobResource> DotJobResourceComparator = new Comparator<JobResource>(){
